The quality requirement manager factory ignores the context it is asked to create for. Whatever context a caller requests, every registry gets the single set of quality requirement filters read from the top of the algorithm configuration. A deployment that needs stricter or looser requirements in some situations, such as one set for one positioning context and another for a second, has no way to express that.

The configuration should be able to declare named contexts. Each context starts from the default filters and can override or add filters by id. Requests for a declared context should get that context's filters. Anything else, including "default", keeps today's behaviour.

Today `configure` reads every `qualityReqSpec` under the `algorithm` element into one `HashMap`, `qualityRequirements`, keyed by filter id. `initialize` registers the factory once, under the context name "default". `createObject(String context)` never looks at its argument. It initializes the indicator setup on first use and returns `new FunctionRegistry( qualityRequirements, indicators )`. So the factory already has a context parameter in its signature and a registration call that takes a context name, but there is only one requirement set and nothing chooses between sets. That is the gap I want to close.

Here is the shape I want. Under `algorithm`, any number of `context` elements may appear, each with a `name` attribute and its own `qualityReqSpec` children. The filter map for a named context begins as a copy of the top-level map and is then overlaid by that context's specs, using the same id-keyed replacement rule that already holds for the top-level specs. A context only has to state what differs from the default, and the "later spec with the same id replaces the earlier one" rule stays the single merge rule in the class. The filter objects themselves are still shared between maps, just as today every registry shares the one map.

The spec-reading loop is needed twice now, once for the top level and once per context. So I move it into a helper that takes the parent configuration and the target map. The behaviour is unchanged: a fresh `PositionHypothesisFilter` per spec, skipped when `readConfiguration` returns false, otherwise put under `getId()`. The helper declares `ConfigurationException` because the loop ran inside `configure`, which declares it, and I do not want to assume anything narrower about what `readConfiguration` may throw.

Context maps live in a second `HashMap`, `contextRequirements`, keyed by context name. I considered resolving the merge lazily inside `createObject` by building a combined map on each call. I rejected that because it would hand every registry a fresh map where today they all share one, and it would repeat the merge on every creation. Building each context map once during `configure` keeps the current sharing: every registry for the same context gets the same map instance. If the same context name appears twice, the second element overlays the map the first one built rather than starting over. That matches how repeated top-level ids already behave.

`createObject` looks up the requested context in `contextRequirements` and falls back to `qualityRequirements` when the context is null or not declared. That fallback keeps existing behaviour for "default", for null, and for any name nobody configured. A caller that passes an unknown context today gets the default filters, and it still will. The indicator setup handling does not change. The same `indicators` instance goes to every registry regardless of context, because indicators describe how quality is measured, not what quality is required.

The name "default" needs a rule. If a `context` element were allowed to use it, its filters would shadow the top-level set for every lookup of "default", which would be confusing. I make it a configuration error and throw a `ConfigurationException` whose message says the name is reserved for the top-level specs. A missing `name` attribute is also an error, because `getAttribute` without a default throws `ConfigurationException`. That is the right outcome for an unnamed context. Configurations without `context` elements see no difference: `getChildren` returns an empty array and nothing new is read.

Registration is the part that needs care. The factory service probably passes the context name through to `createObject` when it resolves a registration. For a named context to be reachable, the factory should also be registered under each declared name, not only "default". Under the container lifecycle the factory is serviced and configured before `initialize`, so `initialize` can register "default" and then every configured context. I put that second step in its own method, `registerContexts`, which walks the keys of `contextRequirements` and calls `factoryService.register` with the same type string and `this`.

The one-argument constructor complicates this. It calls `initialize` immediately, so when `configure` runs later there are no contexts yet and only "default" has been registered. `PositioningSystemFactory` builds the factory through that constructor. To cover it, I set a `registered` flag at the end of `initialize`, and at the end of `configure` I call `registerContexts` again if the flag is set. In the container path the flag is still false during `configure`, so nothing is registered twice there. In the constructor path the contexts are registered as soon as they are known. If `configure` ran twice after `initialize`, the same name would be registered again. The service probably replaces the entry with the identical factory, which is harmless, but that still has to be checked.

One edge case follows from copying at read time. A context map snapshots the top-level filters as they stand when that context element is first read. The top-level specs are read before any `context` element in the same `configure` call, so within one configuration every context sees the full default set. Only a second `configure` call that adds new top-level ids would leave older context maps without them. I accept that, since the class already treats configuration as a one-time read. Another edge case: if a reserved or unnamed context throws, contexts read before it remain in the map. That is the same partial-state behaviour the existing loop has when a later spec fails.

An example makes this concrete. Suppose the algorithm element holds top-level specs with ids "a" and "b", plus `context name="indoor"` containing a spec with id "b" and different limits. Today `createObject("indoor")` returns a registry whose map holds the top-level "a" and "b", and the context element is ignored. With the new lines, `createObject("indoor")` gets a map holding the top-level "a" and the indoor "b". `createObject("default")` and `createObject("outdoor")` both get the top-level map with the original "a" and "b". A configuration with `context name="default"` now fails in `configure` instead of being silently ignored.

One comment becomes false and has to change, and another needs extending. The header says every registry receives the same filter map, and the field comment on `qualityRequirements` does not say which context it serves. I rewrite the header to say the indicator setup is shared while the filter map depends on the requested context. I extend the field comment to say the top-level map is the "default" context and the base of every named context. The new fields and helpers get short comments in the same javadoc style. The only import needed is `java.util.Iterator` for walking the context names.

A test should pin down several things. The override-by-id merge: context map size and membership for the "a"/"b" example above. The fallback for null, "default" and an unknown name, which should return the very same map instance as the top-level one. Map identity across two `createObject` calls for the same context. The `ConfigurationException` for `name="default"` and for a missing name. And registration under the context name in both orders: service, configure, initialize, and the one-argument constructor followed by configure.

@@ -2,8 +2,9 @@
  * Reads quality requirement filters and indicator setup from the algorithm configuration and
  * builds FunctionRegistry objects from them. The container is expected to call service before
  * initialize so the factory service exists when registration happens. The one-argument constructor
- * does both steps itself. Every created registry receives the same filter map and the same
- * indicator setup instance.
+ * does both steps itself. Every created registry receives the same indicator setup instance. The
+ * filter map depends on the requested context: a context declared in the configuration gets its
+ * own map, any other context gets the top-level filters.
  */
 package com.sellenia.routing;
 
@@ -13,6 +14,7 @@
 import com.sellenia.util.text.PrintStreamPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -33,8 +35,19 @@
     protected ObjectFactoryService    factoryService;
     /**
      * Filters are keyed by their getId(); a later spec with the same id replaces the earlier one.
+     * These are the filters of the "default" context and the base of every named context.
      */
     HashMap qualityRequirements = new HashMap();	
+    /**
+     * Filter maps of named contexts, keyed by context name. Each map starts as a copy of
+     * qualityRequirements and is then overridden, by id, by the specs inside its context element.
+     */
+    HashMap contextRequirements = new HashMap();
+    /**
+     * Set once initialize has registered this factory, so contexts configured afterwards
+     * are registered right away.
+     */
+    private boolean registered = false;
     
     PositioningModelSetup indicators = new PositioningModelSetup();
     /**
@@ -68,6 +81,38 @@
 	       	"EstimateQualityRequirementManager",
 	           "default",
 	           this);
+	       registerContexts();
+	       registered = true;
+	   }
+
+	   /**
+	    * Registers this factory under every configured context name so that a lookup for
+	    * that context reaches createObject with the name.
+	    */
+	   protected void registerContexts()
+	   {
+	       Iterator names = contextRequirements.keySet().iterator();
+	       while ( names.hasNext() )
+	           factoryService.register(
+	           	"EstimateQualityRequirementManager",
+	               (String)names.next(),
+	               this);
+	   }
+
+	   /**
+	    * Reads every qualityReqSpec child of parent into target, keyed by filter id.
+	    * Specs whose readConfiguration returns false are skipped silently.
+	    */
+	   protected void readRequirements( Configuration parent, HashMap target )
+	       throws ConfigurationException
+	   {
+	       Configuration[] qualityReqSpecs = parent.getChildren ( "qualityReqSpec" );
+	       for ( int i = 0; i < qualityReqSpecs.length; i++ ) {
+	       	PositionHypothesisFilter f = new PositionHypothesisFilter();
+	       	if ( f.readConfiguration( qualityReqSpecs[i] ) ) {
+	       		target.put( f.getId(), f);
+	       	}
+	       }
 	   }
 
 		 public Object createObject(String context)
@@ -81,7 +126,14 @@
 			        if ( debugPool != null )
 			            indicators.initializeWithPool( debugPool );
 			    }
-			 return    new FunctionRegistry( qualityRequirements, indicators );
+			 // A declared context gets its own filters; null, "default" and unknown contexts
+			 // get the top-level ones.
+			 HashMap requirements = null;
+			 if ( context != null )
+			     requirements = (HashMap)contextRequirements.get( context );
+			 if ( requirements == null )
+			     requirements = qualityRequirements;
+			 return    new FunctionRegistry( requirements, indicators );
 		 }
 		 
 		public void configure(Configuration configuration)
@@ -91,14 +143,23 @@
 		    Configuration childConfiguration =
 		            configuration.getChild( "algorithm" );
 		    
-		    Configuration[] qualityReqSpecs = childConfiguration.getChildren ( "qualityReqSpec" );
-		    for ( int i = 0; i < qualityReqSpecs.length; i++ ) {
-		    	PositionHypothesisFilter f = new PositionHypothesisFilter(); 
-		    	// Specs whose readConfiguration returns false are skipped silently.
-		    	if ( f.readConfiguration( qualityReqSpecs[i] ) ) {
-		    		qualityRequirements.put( f.getId(), f);
-			    }
-			}
+		    readRequirements( childConfiguration, qualityRequirements );
+
+		    // Each context element names a context whose filters start from the top-level ones
+		    // and are overridden, by id, by the specs inside it.
+		    Configuration[] contexts = childConfiguration.getChildren( "context" );
+		    for ( int i = 0; i < contexts.length; i++ ) {
+		    	String name = contexts[i].getAttribute( "name" );
+		    	if ( "default".equals( name ) )
+		    		throw new ConfigurationException(
+		    			"Context name 'default' is reserved for the top-level qualityReqSpec elements" );
+		    	HashMap requirements = (HashMap)contextRequirements.get( name );
+		    	if ( requirements == null ) {
+		    		requirements = new HashMap( qualityRequirements );
+		    		contextRequirements.put( name, requirements );
+		    	}
+		    	readRequirements( contexts[i], requirements );
+		    }
 		    
 		    Configuration child =
 		        childConfiguration.getChild( "debugDirectory",false );
@@ -109,6 +170,11 @@
 		        childConfiguration.getChild( "qualityIndicators" );
 		  
 		    indicators.applyConfiguration( indicatorsSetup );
+
+		    // With the one-argument constructor initialize has already run, so contexts
+		    // read here still need registering.
+		    if ( registered )
+		        registerContexts();
 			
 			
 		}
